The picture on the post screen is unreliable. Once picked it can only be swapped, never taken off. Tapping send while it is still loading either posts without it, uploads the previously picked one, or does nothing without a word. It is also lost when the screen is recreated.

A long press on the preview should remove the picture after a confirmation, with a short hint about this after each pick. Send should carry exactly the current picture, ask the user to wait while it loads, and report a picture that fails to load. The choice should survive recreation. Posting without a picture stays as it is.

The screen has no single answer to the question of whether this post carries a picture. The send handler asks whether ivUploadImg has a drawable, the upload method asks whether tvTitleC's tag holds a bitmap, and two independent Glide loads fill those two places. The existing comment in the send handler even admits that they can disagree for a moment after a pick. Everything the task describes follows from that split, so I want to settle the state first and hang the new behaviour on it.

Take a first pick, followed by a quick tap on send. If neither load has finished, getDrawable() is null, the handler takes the else branch and postPlan(null) runs, so a valid post goes out with no picture although the user just chose one. If the preview is drawn but the bitmap is not there yet, the upload method sees a null tag and returns with only a comment to mark it. The user taps send and nothing happens.

The second pick is worse. Suppose picture A is loaded, so the tag holds A's bitmap, and the user picks B. Nothing clears the tag when B is chosen; it is only overwritten in onResourceReady. A tap on send in between most likely finds a drawable and certainly finds a tag, and it uploads A while the user believes B is going out. With the new code the tag is null from the moment B is chosen, so the same tap gives the message asking to wait, and a later tap sends B.

I therefore keep the chosen Uri in a field, pickedUri, and let it decide. It is set synchronously when a pick arrives, so there is no window in which the screen has a choice but does not know it. The send handler tests that field and nothing else. The bitmap stays in tvTitleC's tag, now with a firm meaning: it is the bitmap of pickedUri, or null while that bitmap is still on its way.

I could derive everything from the tag instead and drop the drawable test. That removes the disagreement but not the ambiguity, because a null tag would still mean both that no picture was chosen and that one is loading. Those two cases need opposite answers from send: the first should post at once, the second should hold back. Only something recorded at pick time can tell them apart, and the Uri is already in hand there.

Another tempting route is a single load that fills both the tag and the preview. It would make them agree by construction, but the bitmap kept for upload is probably close to full size, and putting a very large bitmap straight into an ImageView can fail when it is drawn. I keep the two GlideLoader calls the screen already makes and gather them in showPicture, with the preview started first so that a failure of the other one clears a preview that already has its request.

Loads that finish late need care once a picture can go away. If the user picks A and removes it before its bitmap arrives, an unguarded callback would put A's bitmap back into the tag. So both callbacks compare their own uri with pickedUri and do nothing when they differ. Picking the same uri twice lets both callbacks through, which is harmless, since either delivers the same image.

Failure also needs an answer now. With a pending state that makes send ask for patience, a picture that can never be decoded would leave the user waiting for good. Overriding onLoadFailed on the same SimpleTarget closes that hole: it clears the choice and says the picture could not be loaded. After that pickedUri is null, so the user may pick again or send the text alone, and in the second case it is a deliberate decision rather than an accident.

For removal I choose a long press and leave the tap alone. A tap opens the picker today, and putting a replace-or-remove menu in front of it would cost every user who swaps pictures an extra step. The long press asks for confirmation through a plain AlertDialog, because it is easy to trigger by accident. When no picture is chosen the listener returns false, so the press is not consumed and the view treats the release as it normally would. A long press is hard to discover, which is why a short hint follows each pick.

Clearing the preview takes more than setting a null drawable, because a preview load still in flight could paint the picture again afterwards. clearPicture therefore asks Glide to clear the request on ivUploadImg before it empties the view. This relies on GlideLoader loading straight into the ImageView, which it probably does but which still has to be checked. I pass the application context to Glide.with, since a failure callback might arrive when the activity is already destroyed, and Glide rejects a destroyed activity.

The upload worker reads the tag inside call(), that is, at some point after the user tapped send and probably on another thread. That was tolerable while the tag could only move from one bitmap to another, but it can now become null. I read the bitmap once into a final local during the check and hand that to Bitmap2InputStream2. The picture that passes the check is then the one that is uploaded, whatever happens to the tag meanwhile. The request fields around it stay as they are.

Recreation fits naturally on the same field. The text boxes probably restore themselves, but the tag and the preview do not, so a rotation silently turns a post with a picture into one without. Saving the Uri is cheap, while saving the bitmap would risk exceeding the limit on saved state. On restore showPicture simply runs again. If read access to the uri has gone by then, the failure path tells the user. A pick delivered to the recreated activity arrives after onCreate, so it replaces the restored picture as it should.

ReleasePlanActivity opens this screen with an intent that names only the class, and nothing about that contract moves: no extra is required and none is read differently here. A post with no picture still goes directly to postPlan(null), and a picture that has finished loading still goes through the upload first. The class comment at the top describes the old drawable test as the deciding condition, so that sentence has to change along with the handler.

Tests should pin the moments between states. Picking and sending before the bitmap callback must produce the wait message and no request. Picking A, then B, then sending before B is ready must never upload A. Removing a picture while it loads and then letting the callback fire must leave the tag null and make send post without a picture. A failed load must clear the choice, but only if it is still the current one. Finally, recreating the activity with a chosen uri must start its loads again, and recreating it after a removal must not.

@@ -1,6 +1,6 @@
 /*
  * Lets the user write a post with a title, body text and an optional picture, then submit it. Send
- * validates lengths. If the preview holds a drawable, the picked bitmap is uploaded first and the
+ * validates lengths. If pickedUri is set, the picked bitmap is uploaded first and the
  * returned url is passed to postPlan; otherwise postPlan runs with no picture. Each network step
  * goes through AsyncExecutor, which creates a progress dialog in the early callback, returns the
  * worker's response string and dismisses the dialog in the result callback. Picking uses request
@@ -10,10 +10,12 @@
  */
 package app.client.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.JsonSyntaxException;
@@ -61,6 +64,14 @@
      */
     private PostExperienceBinding binding;
 
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    /**
+     * Uri of the picture this post carries, or null for none. The bitmap in tvTitleC's tag always
+     * belongs to this uri and is null while it is still loading.
+     */
+    private Uri pickedUri;
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
@@ -79,9 +90,9 @@
 
         AppUtils.setRxClicks(binding.tvSend, o -> {
 
-            // The branch tests the preview's drawable, while the upload path tests the bitmap tag,
-            // so the two can disagree for a moment after a pick.
-            if (binding.ivUploadImg.getDrawable() != null) {
+            // pickedUri is set as soon as a picture is chosen, before either of its loads is done,
+            // so a quick tap cannot post without the picture.
+            if (pickedUri != null) {
                 sendPicAndPostOrderRecommend();
             } else {
                 postPlan(null);
@@ -103,6 +114,72 @@
             startActivityForResult(intent, 700);
         });
 
+        // A tap always opens the picker, so removing the picture sits on a long press.
+        binding.ivUploadImg.setOnLongClickListener(v -> {
+            if (pickedUri == null) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗?")
+                    .setPositiveButton("删除", (dialog, which) -> clearPicture())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (savedUri != null) {
+                showPicture(savedUri);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    /**
+     * Makes uri the picture of this post, in place of any earlier one.
+     */
+    private void showPicture(final Uri uri) {
+        pickedUri = uri;
+        // The bitmap of an earlier pick must not be sent in place of the new one.
+        binding.tvTitleC.setTag(null);
+
+        // Two loads from the same uri. The first one shows the preview, and the next one keeps
+        // the bitmap for the upload.
+        GlideLoader.loadImage(this, uri, binding.ivUploadImg, null);
+        GlideLoader.loadImage(this, uri, null, new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The picture may have been removed or replaced while it was loading.
+                if (uri.equals(pickedUri)) {
+                    binding.tvTitleC.setTag(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (uri.equals(pickedUri)) {
+                    clearPicture();
+                    ToastUtils.show(MainApplication.context, "图片加载失败,请重新选择");
+                }
+            }
+        });
+    }
+
+    private void clearPicture() {
+        pickedUri = null;
+        binding.tvTitleC.setTag(null);
+        // Clearing the request stops a preview that is still loading from showing up later. The
+        // application context is used because Glide rejects an activity that is destroyed.
+        Glide.with(getApplicationContext()).clear(binding.ivUploadImg);
+        binding.ivUploadImg.setImageDrawable(null);
     }
 
     /**
@@ -116,10 +193,11 @@
             return;
         }
 
-        // The tag holds the image bitmap, and a separate Glide load sets it. The preview drawable
-        // can exist before the bitmap, and this case returns without a message.
-        if (binding.tvTitleC.getTag() == null) {
-            // 没图
+        // The tag stays null until the bitmap of pickedUri is loaded. It is read only once, so the
+        // picture checked here is the one that is uploaded.
+        final Bitmap picture = (Bitmap) binding.tvTitleC.getTag();
+        if (picture == null) {
+            ToastUtils.show(MainApplication.context, "图片正在加载,请稍候再发布");
             return;
         }
 
@@ -142,7 +220,7 @@
                 // current time in milliseconds followed by ".jpg".
                 map.put("content", "[图片]");
                 map.put("actionid", "2");
-                InputStream inputStream = ImageLoader2.Bitmap2InputStream2((Bitmap) binding.tvTitleC.getTag());
+                InputStream inputStream = ImageLoader2.Bitmap2InputStream2(picture);
 
                 // The string returned here is the result handed to onCallback below.
                 return HttpHelper.getInstance(MainApplication.context).UploadFile(
@@ -323,19 +401,8 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    // Two loads from the same uri. This one keeps the bitmap for the upload, and
-                    // the next one shows the preview.
-                    GlideLoader.loadImage(this, uri, null, new SimpleTarget<Bitmap>() {
-
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // A new pick replaces the bitmap from any earlier pick.
-                            binding.tvTitleC.setTag(resource);
-                        }
-                    });
-                    GlideLoader.loadImage(this, uri, binding.ivUploadImg, null);
-
+                    showPicture(uri);
+                    ToastUtils.show(MainApplication.context, "长按图片可删除");
                 }
             }
         }
